Tapping 发起群聊 twice before the friend list arrives sends two requests, and each reply pushes its own friend picker, so the user lands on two stacked pickers. A second tap should be ignored until the first request finishes, whether it succeeds or fails.

The launch button's handler lets `go_back` finish the screen. Every other click goes straight into `model.myFriendList`, and nothing records that a request is already running. Its `onNext` builds the sorted `ContactBean` list and navigates to `/addressList/LaunchGroupChatActivity` every time the code is 0. So two taps made close together, for example on a slow network, give two requests and two `navigation()` calls. The user then sees two stacked pickers and has to back out of one. At worst two groups could be created from the same selection.

I want a per-screen boolean that is true while the friend request is outstanding. The handler returns early when it is set, sets it just before calling `myFriendList`, and clears it at the start of `onNext` and in `onError`. Clearing it at the top of `onNext` covers every path there: the non-zero code that only toasts, and the success path that navigates. When the user comes back from the picker, the button works again. I prefer this to disabling the button view. A disabled view would have to be found and re-enabled in the same places, and it would change how the button looks. A flag keeps the layout untouched and only drops the repeated tap.

Clearing the flag in `onError` matters. Without it, one failed request would leave the button dead for the life of the activity. `go_back` stays ahead of the check, so leaving the screen is never blocked. `onResume`'s group request is a separate call and is not affected. The comment describing the routing in `onViewClicked` needs a clause saying that launch waits for an earlier request.

Here are two taps before any reply. Today that is two `myFriendList` calls and, with code 0 for both, two pickers. With the flag it is one call and one picker. Here is a tap that ends in `onError` followed by a second tap. Today that gives two requests. With the flag it also gives two, because the error clears the flag. A test should tap launch twice with the first request still pending and expect one request. It should also check that a tap after an error or after a non-zero code starts a new request.

@@ -67,6 +67,11 @@
      */
     private List<GroupBean> list = new ArrayList<>();
     private CommonAdapter<GroupBean> adapter;
+    /**
+     * True while the friend request started by the launch button is running, so another tap is
+     * ignored instead of opening the picker twice.
+     */
+    private boolean loadingFriends;
 
     @Override
     public int getLayoutId() {
@@ -157,14 +162,20 @@
      */
     @OnClick({R.id.go_back, R.id.launch})
     public void onViewClicked(View view) {
-        // go_back finishes at once. The only other bound view, launch, starts the friend request.
+        // go_back finishes at once. The only other bound view, launch, starts the friend request
+        // unless one started by an earlier tap is still running.
         if (view.getId() == R.id.go_back) {
             finish();
             return;
         }
+        if (loadingFriends) {
+            return;
+        }
+        loadingFriends = true;
         model.myFriendList(this, RequestBodyUtils.generateRequestBody(userMap()), false, true, bindToLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
+                loadingFriends = false;
                 BaseResponse<List<FriendsBean>> response = (BaseResponse<List<FriendsBean>>) o;
                 // A non-zero code shows the message and opens nothing.
                 if (response.getCode() != 0) {
@@ -196,6 +207,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                loadingFriends = false;
             }
         });
     }
